On the screen for choosing people to @-mention, the only trace of earlier picks is the counter in the action bar and the ticks on rows already loaded. Someone who comes back with picks from further down has to scroll and load pages until each person turns up before they can drop one, and may not know who is counted. Please show the names of everyone currently selected above the list, in all cases including picks not loaded yet, and let a tap on a name drop that person. Ticks and counter must agree, and nothing extra should appear when nobody is selected.

The selection on this screen lives in currentAtUserMap, which is seeded from the caller's "atUserMap" extra, while the rows arrive one page at a time from fetchFollowing. Those two things are independent. The map can hold a person whose row has not been loaded, and the only thing the user sees of that person is one unit in the counter.

The way to drop a pick today is in onItemClick, and it begins from a row: it takes the holder, looks the user up in adapter.getUserMap(), and then reads the checkbox. Without a row there is no holder and no lookup, so there is no removal. That is the real gap. It hurts most at the limit, because the toast says no more friends can be chosen but gives no hint about who is taking up the places.

What is needed is a view driven by the map instead of the loaded rows. The map's values are full UserOutlineResponse objects, so the nick and the id are both at hand without any request. I can draw a name for every entry as soon as the screen is built, whatever page the person sits on.

One alternative is to float selected users to the top of the list itself. I reject that because baseQuery.cursor counts the rows received, and putting extra rows in the same list means the same person appears twice once their page arrives, or has to be filtered out of each page. Loading pages until every pick is found is worse still: it spends requests on something the map already knows.

So I go for a horizontal strip above the list. I build it in code from platform widgets, a HorizontalScrollView holding a LinearLayout, and wrap the view that onCreateView would otherwise return. Making it a list header would tie it to the list's own header handling and scroll it out of reach just when the user is far down. As a sibling above the list it stays put, and the list takes the remaining height through a weight of 1.

The wrapper needs layout parameters of its own, since the fragment's container adds whatever onCreateView returns. I give it MATCH_PARENT both ways so that the weighted list has a real height to fill. Wrapping also assumes that the base class hands back a view with no parent yet, which is the usual fragment contract, and probably what happens here; it is still worth checking on the first run.

Each name is a TextView tagged with the user id. Picking a row appends one, and dropping a person finds the view by that tag and takes it out. Working one view at a time keeps the names in the order they were picked, which a redraw from a HashMap would not do. The names seeded from the caller's map do come out in map order, and I accept that, since the map carries no other order to honour.

Removal now starts from two places, so the shared part goes into removeSelected: it takes the entry out of the map, clears the select flag on the loaded object if there is one, and removes the name. The null check on the loaded object matters here, because the whole point is that a person may be dropped before their row exists. On a tap in the strip I also call notifyDataSetChanged so that a visible row is bound again; the row binding probably sets its tick from the map, and that should be confirmed. A tap on a row sets its own checkbox directly and needs no rebinding.

The test in onItemClick should change with this. It asks holder.checkBox.isChecked(), which is fine as long as only a row tap alters the selection. Once the strip can alter it, a box may still show the old tick until the list lays out again, and a quick tap on that row would be taken as a removal of someone already gone. Asking currentAtUserMap.containsKey(holder.userId) gives the right answer at every moment, and when box and map agree it takes the same branch as before.

Take a caller who passes three people, ids 11, 12 and 13, with only 11 on the first page. Under the present lines selectCount becomes 3 and the centre text is 3 over MAX_SELECT_COUNT, but only 11 can be unticked straight away. Under the new lines three names appear at once. Tapping the one for 13 leaves 11 and 12 in the map, getUserMap() has no 13 so no flag is touched, the name goes, and the counter reads 2. If the page with 13 comes in later, a tap on that row finds no 13 in the map and adds the person again, as a fresh pick.

The counter deserves a small correction alongside. The local selectCount is filled only when the extras hold a map, so if the fragment's view is built a second time without extras, it would say 0 while currentAtUserMap still holds picks. The strip is filled from currentAtUserMap, so the two would contradict each other on the same screen. Reading the size of currentAtUserMap gives the same number in the ordinary case, because putAll has just copied the caller's entries after a clear, and it keeps both displays on one source.

With an empty map the strip stays GONE, so someone opening the screen for the first time sees it as it is now. It turns visible with the first name and goes away when the last is removed. After a row is picked I scroll the strip to its end from a posted runnable, so that the width is measured with the new name included; otherwise a pick could land out of sight on the right. I leave the scroll alone when seeding, so the strip opens at its first name.

For callers nothing changes in shape. The activity that hosts this creates the fragment with its empty constructor and calls backPressed, and both remain as they are. Cancelling returns the map first received, and the strip only ever edits currentAtUserMap, so a name dropped there and then cancelled comes back. Confirming returns the edited map, now possibly without people whose rows were never loaded.

A test should open the fragment with a map containing a user missing from the first page and check that the name is shown, that tapping it lowers the counter, and that confirming returns a map without that id. It should also untick a loaded row from the strip and see its box clear, untick from the row and see the name vanish, fill the selection to the limit and see the toast with no extra name, then drop one by name and pick another. The last check is cancelling after a drop, which must give back the caller's own picks.

@@ -3,7 +3,8 @@
  * to the calling activity. Followed users load one page at a time through UserApi.fetchFollowing.
  * baseQuery.cursor counts the rows received so far, and a single shared callback appends each page
  * to the list. Selections live in currentAtUserMap, which is seeded from the "atUserMap" intent
- * extra; tapping a row toggles its entry and updates the action-bar counter. Confirm returns
+ * extra; tapping a row toggles its entry and updates the action-bar counter. A strip above the
+ * list names every selected user, loaded or not, and tapping a name drops that user. Confirm returns
  * currentAtUserMap, while cancel returns the map first received. The host activity must be a
  * CommonActionBar, since the code casts to it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,9 +54,22 @@
  */
 public class PublishAtListFragment extends BaseListFragment<UserOutlineResponse> implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Kept so that onItemClick can resolve a tapped row's user id through the adapter's userMap.
+     * Kept so that a user id can be resolved to its loaded row data through the adapter's userMap,
+     * and so that the rows can be rebound when a user is dropped from the strip.
      */
     private AtUserAdapter adapter;
+    /**
+     * The strip above the list; hidden while nobody is selected.
+     */
+    private HorizontalScrollView selectedStrip;
+    /**
+     * Holds one name view per entry of currentAtUserMap, each tagged with its user id.
+     */
+    private LinearLayout selectedNames;
+    /**
+     * Padding and spacing of the names in the strip, in dp.
+     */
+    private static final int SELECTED_NAME_SPACE = 8;
     private UserApi userInfoManager;
     private BaseQuery baseQuery;
     /**
@@ -158,27 +175,26 @@
         ((CommonActionBar) getActivity())
                 .setRightText("确定", this);
 
-        int selectCount = 0;
         if (getActivity().getIntent().getExtras() != null) {
             // Replaces the default empty map with the caller's map, which is null if the extras
-            // lack this key; only a non-null map seeds the current selection and the counter.
+            // lack this key; only a non-null map seeds the current selection, which both the
+            // counter and the strip are filled from.
             prevAtUserMap = (HashMap<Long, UserOutlineResponse>) getActivity().getIntent().getExtras().get("atUserMap");
             if (prevAtUserMap != null) {
                 currentAtUserMap.clear();
                 currentAtUserMap.putAll(prevAtUserMap);
-                selectCount = prevAtUserMap.size();
             }
         }
 
         ((CommonActionBar) getActivity())
-                .setCenterText(selectCount + "/" + MAX_SELECT_COUNT)
+                .setCenterText(currentAtUserMap.size() + "/" + MAX_SELECT_COUNT)
                 .setLeftText("取消")
                 .setLeftTextOnClickListener(this);
         // The action-bar views are fetched from the activity so that onClick can identify the
         // tapped view by reference comparison.
         tv_left = (TextView) getActivity().findViewById(R.id.tv_left);
         iv_rigth_text = (TextView) getActivity().findViewById(R.id.iv_rigth_text);
-        return view;
+        return wrapWithSelectedStrip(view);
     }
 
     /**
@@ -227,21 +243,109 @@
         AtUserAdapter.ViewHolder holder = (AtUserAdapter.ViewHolder) view.getTag();
         if (holder == null || holder.userId == null) return;
         UserOutlineResponse userOutlineResponse = adapter.getUserMap().get(holder.userId);
-        // The checkbox's current state decides whether this tap adds or removes. A tap that would
-        // exceed the limit only shows a toast and leaves both the map and the box unchanged.
-        if (!holder.checkBox.isChecked()) {
+        // The map decides whether this tap adds or removes, because the strip can change it before
+        // the row's box is rebound. A tap that would exceed the limit only shows a toast and leaves
+        // the map, the box and the strip unchanged.
+        if (!currentAtUserMap.containsKey(holder.userId)) {
             if (currentAtUserMap.size() >= MAX_SELECT_COUNT) {
                 Toast.makeText(getActivity(), "最多选择" + MAX_SELECT_COUNT + "个好友", Toast.LENGTH_SHORT).show();
             } else {
                 currentAtUserMap.put(userOutlineResponse.getUserId(), userOutlineResponse);
                 holder.checkBox.setChecked(true);
                 userOutlineResponse.setSelect(true);
+                addSelectedName(userOutlineResponse);
+                scrollToLastName();
             }
         } else {
-            currentAtUserMap.remove(userOutlineResponse.getUserId());
             holder.checkBox.setChecked(false);
-            userOutlineResponse.setSelect(false);
-        }
+            removeSelected(holder.userId);
+        }
+        updateSelectCount();
+    }
+
+    /**
+     * Puts the strip of selected names above the list and fills it from currentAtUserMap.
+     */
+    private View wrapWithSelectedStrip(View listRoot) {
+        selectedNames = new LinearLayout(getActivity());
+        selectedNames.setOrientation(LinearLayout.HORIZONTAL);
+        selectedStrip = new HorizontalScrollView(getActivity());
+        selectedStrip.setHorizontalScrollBarEnabled(false);
+        selectedStrip.setBackgroundResource(R.color.white);
+        selectedStrip.setVisibility(View.GONE);
+        selectedStrip.addView(selectedNames);
+        for (UserOutlineResponse user : currentAtUserMap.values()) {
+            addSelectedName(user);
+        }
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(selectedStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes whatever height the strip leaves.
+        root.addView(listRoot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Appends a name to the strip; tapping it drops that user from the selection.
+     */
+    private void addSelectedName(UserOutlineResponse user) {
+        final Long userId = user.getUserId();
+        int space = (int) (SELECTED_NAME_SPACE * getResources().getDisplayMetrics().density);
+        TextView nameView = new TextView(getActivity());
+        nameView.setTag(userId);
+        nameView.setText(user.getUserNick() + " ×");
+        nameView.setSingleLine(true);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setBackgroundColor(Color.LTGRAY);
+        nameView.setPadding(space, space, space, space);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelected(userId);
+                // The user's row may be on screen, so its box has to be bound again.
+                adapter.notifyDataSetChanged();
+                updateSelectCount();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(space, space, 0, space);
+        selectedNames.addView(nameView, params);
+        selectedStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a user from the selection and from the strip.
+     */
+    private void removeSelected(Long userId) {
+        currentAtUserMap.remove(userId);
+        // Null when the user was selected earlier and that page has not been loaded yet.
+        UserOutlineResponse loadedUser = adapter.getUserMap().get(userId);
+        if (loadedUser != null) {
+            loadedUser.setSelect(false);
+        }
+        selectedNames.removeView(selectedNames.findViewWithTag(userId));
+        if (currentAtUserMap.isEmpty()) {
+            selectedStrip.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToLastName() {
+        // Posted so that the new name is already measured when the strip scrolls.
+        selectedStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedStrip.smoothScrollTo(selectedNames.getWidth(), 0);
+            }
+        });
+    }
+
+    private void updateSelectCount() {
         ((CommonActionBar) getActivity()).setCenterText(currentAtUserMap.size() + "/" + MAX_SELECT_COUNT);
     }
 
